The popup manager can only drop its window straight below an anchor with no offset, or exactly 340 dp below it through a second method that copies the first almost line for line. A caller that wants a small horizontal shift, a different vertical gap, or a window centred or pinned inside a parent view has no way to get it short of writing yet another near-duplicate method. We need general placement: drop-down with any offset in dp, including negative ones, and placement by gravity inside a parent. The show listener must fire the same way for every placement, and existing calls must behave as before.

Today the class has two ways to open the window. showDropPopupWindow calls showAsDropDown(anchor, 0, 0), and showDropPopupWindow2 calls showAsDropDown(anchor, 0, dpToPx(340)). Apart from the offset the two bodies are identical. Each logs "showDropPopupWindow", checks isShowing, shows the window, and then calls onShowListener.onShow(mContentView) if a listener is set. The only thing that differs is a number, so the method name carries no meaning beyond "the 340 one".

This shape does not scale. Any other subclass or screen that wants a 12 dp gap, a shift to the left, or a dialog-like window centred in the activity has to add a third copy. Each copy has to repeat the isShowing guard and the listener call correctly. If one copy forgets the listener, onShow stops firing for that placement. Some callers attach an OnShowListener to two of these popups and rely on it firing whenever the window opens. That makes a silent miss in a new copy a real risk.

What I want is one general drop-down entry point that takes x and y offsets in dp. The two existing methods then become thin callers of it: the plain one passes 0 and 0, and the numbered one passes 0 and 340. I also want a second entry point that places the window with PopupWindow.showAtLocation, given a parent view, a gravity and offsets in dp. On top of that comes a convenience method that centres the window in the parent with Gravity.CENTER. That constant needs a new import of android.view.Gravity.

I take offsets in dp rather than pixels on purpose. The class already reasons in dp: the 340 in showDropPopupWindow2 goes through dpToPx, and its comment works out that 340 dp is 680 px at density 2.0. If the public overload took pixels, every caller would need its own density conversion, and there is no shared helper for that outside this class, since dpToPx is private. Keeping the conversion inside means a caller writes the same numbers it writes in layout files.

The "fire onShow after showing" step moves into one private helper, notifyShown, which every placement method calls right after it opens the window. That is the simplest way to make sure drop-down and location placement behave the same for listeners. It also keeps the existing promise: onShow fires once per actual opening, because each caller of the helper sits inside the !isShowing() branch. I keep the comment about skipping an already open window, and it moves into the general drop-down overload where the check now lives. showPopupWindowAtLocation has the same guard, so a second call while the window is open does nothing and fires nothing.

Allowing offsets from callers exposes a flaw in dpToPx. It computes (int) (dps * scale + 0.5f). For positive values that is round-half-up, as its comment says: 10 dp at density 1.75 is 17.5, plus 0.5 is 18.0, cast to 18. For negative values the cast truncates toward zero, so the trick no longer rounds. Take -10 dp at density 1.5. The exact product is -15.0. Adding 0.5 gives -14.5, and the cast gives -14, one pixel short of a value that needed no rounding at all. Until now only 340 ever reached dpToPx, so this never mattered. A drop-down nudged up or to the left is a normal request, though, and it would land off by a pixel.

I switch dpToPx to Math.round(dps * scale). With a float argument, Math.round returns an int, so the return type stays as it is. For the documented example, Math.round(17.5f) is 18, the same as before. For -15.0 it returns -15. For non-negative inputs Math.round and the add-half-then-cast form agree, so 0 still maps to 0 and 340 at density 2.0 still maps to 680. The two existing methods therefore produce exactly the pixels they produce today. Half-way negatives round up, toward zero, so -17.5 becomes -17. That is a one-pixel tie and harmless for layout, and I note it in the comment rather than adding special handling. The comment on dpToPx has to change, because it currently explains the 0.5 trick that no longer appears.

I considered letting a show call on an already open window move it with PopupWindow.update instead of ignoring the call. That would change the documented behaviour that a repeated call is skipped and fires nothing. Subclasses call closePopupWindow and callers toggle these windows, so the safer choice is to keep the skip semantics and add only placement. If moving an open window becomes necessary, it can come later as its own method.

I also considered replacing showDropPopupWindow2 outright with the new overload. It is public and probably called from at least one screen, so it has to stay and keep its meaning. It becomes a one-line delegation to showDropPopupWindow(anchor, 0, 340), and the density comment about 680 px stays with it because it is still true. The log text stays "showDropPopupWindow" for both drop-down paths, so the existing trace looks unchanged. The location path logs "showPopupWindowAtLocation", so it can be told apart.

The class header comment says callers "show the window below an anchor". After this work that is incomplete, so I update it to mention dp offsets and gravity placement inside a parent view. The constructor, initDropPopupWindow, the dismiss listener wiring and closePopupWindow keep their current behaviour. The dismiss path works the same no matter how the window was shown, since the platform listener wraps the field either way.

Edge cases are few. A gravity placement needs a parent view that is attached to a window. PopupWindow throws otherwise, which is the same contract the anchor already has for showAsDropDown, so I add no extra check. Passing 0 and 0 to the location method with Gravity.CENTER centres the window. Because the window is MATCH_PARENT in both directions, the visible result may look much like a full-screen overlay. It still matters for subclasses that later shrink the window or for content views laid out with margins. Zero offsets give zero pixels under the new rounding, so the plain showDropPopupWindow(anchor) call still ends in showAsDropDown(anchor, 0, 0).

Tests should pin down three things. First, dpToPx must be exact for the values in play: 0 gives 0, 340 at density 2.0 gives 680, 10 at 1.75 gives 18, and -10 at 1.5 gives -15. Second, each public show method must call onShow exactly once when the window is closed and not at all when it is already showing, for both the drop-down and the location paths. Third, showDropPopupWindow(anchor) and showDropPopupWindow2(anchor) must pass the same pixel offsets to showAsDropDown as they do now, which guards the existing callers.

@@ -2,14 +2,16 @@
  * Wraps an Android PopupWindow that fills the screen, takes focus and can be dismissed by an
  * outside touch, while subclasses supply its content view. The constructor builds the window at
  * once and calls the abstract initDropContentViews hook, so subclass code runs before the
- * subclass's own field initializers. Callers show the window below an anchor, close it, and may
- * register show and dismiss listeners; the show listener receives the content view each time the
- * window actually opens.
+ * subclass's own field initializers. Callers show the window below an anchor, optionally shifted
+ * by offsets in dp, or at a gravity position inside a parent view; they close it and may register
+ * show and dismiss listeners. The show listener receives the content view each time the window
+ * actually opens, whichever way it was placed.
  */
 package com.mivevio.android.wealth88.ui.uipopupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -62,36 +64,53 @@
 	protected abstract View initDropContentViews();
 	
 	public void showDropPopupWindow(View anchor) {
+		showDropPopupWindow(anchor, 0, 0);
+	}
+	
+	/**
+	 * Shows the window below the anchor, shifted by the given offsets in dp; negative values move
+	 * it left or up.
+	 */
+	public void showDropPopupWindow(View anchor, int xOffDp, int yOffDp) {
 		ILog.m("showDropPopupWindow");
 		// Skips an already open window, so onShow fires once per opening rather than once per
 		// call.
 		if (!mSelectPopupWindow.isShowing()) {
-			 mSelectPopupWindow.showAsDropDown(anchor, 0, 0); 
-			if(onShowListener!=null){
-				onShowListener.onShow(mContentView);
-			}
+			mSelectPopupWindow.showAsDropDown(anchor, dpToPx(xOffDp), dpToPx(yOffDp));
+			notifyShown();
 		}
 	}
 	
 	public void showDropPopupWindow2(View anchor) {
-		ILog.m("showDropPopupWindow");
-		if (!mSelectPopupWindow.isShowing()) {
-			 // Drops the window 340 dp below the anchor, scaled to pixels; at density 2.0 that is
-			 // 680 px.
-			 mSelectPopupWindow.showAsDropDown(anchor, 0, dpToPx(340)); 
-			if(onShowListener!=null){
-				onShowListener.onShow(mContentView);
-			}
-		}
+		// Drops the window 340 dp below the anchor, scaled to pixels; at density 2.0 that is
+		// 680 px.
+		showDropPopupWindow(anchor, 0, 340);
 	}
 	/**
-	 * Adds 0.5 before the int cast to round to the nearest pixel: 10 dp at density 1.75 is 17.5,
-	 * plus 0.5 gives 18.
+	 * Rounds to the nearest pixel with Math.round, so 10 dp at density 1.75 (17.5) gives 18 and
+	 * -10 dp at density 1.5 (-15.0) gives -15. Adding 0.5 before an int cast would truncate
+	 * toward zero for negative offsets and turn -15.0 into -14. Half-way negatives round up.
 	 */
 	private int dpToPx(int dps) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
-		int pixels = (int) (dps * scale + 0.5f);
+		int pixels = Math.round(dps * scale);
 		return pixels;
+	}
+	
+	/**
+	 * Shows the window inside the parent at the given gravity, shifted by offsets in dp. Like the
+	 * drop-down variants, an already open window is left alone and onShow does not fire.
+	 */
+	public void showPopupWindowAtLocation(View parent, int gravity, int xDp, int yDp) {
+		ILog.m("showPopupWindowAtLocation");
+		if (!mSelectPopupWindow.isShowing()) {
+			mSelectPopupWindow.showAtLocation(parent, gravity, dpToPx(xDp), dpToPx(yDp));
+			notifyShown();
+		}
+	}
+	
+	public void showPopupWindowAtCenter(View parent) {
+		showPopupWindowAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 	
 	public void closePopupWindow() {
@@ -110,6 +129,15 @@
 	public View getContentView(){
 		return mContentView;
 	}
+	/**
+	 * Called by every show method right after the window opens, so the listener fires the same
+	 * way for each placement.
+	 */
+	private void notifyShown() {
+		if(onShowListener!=null){
+			onShowListener.onShow(mContentView);
+		}
+	}
 	public static interface OnShowListener{
 		public void onShow(View contentView);
 	}
